The dialog that drives registration cannot tell how the flow turned out. A failed register request only closes the loading dialog, so the form stays open with nothing to say the attempt failed. The host also cannot tell when the account was created, when login was reported, when the flow ended as a cancelled login, or when the user refused the protocol. Hosts should be able to register an optional observer that hears each of these outcomes, so they can react. Typical reactions are clearing a used code or re-enabling controls. Hosts that register no observer must behave exactly as today.

Today the flow talks back to its host in only one way: through type checks on the host itself. When the host is a TelRegisterDialog, sendSmsCode starts and stops its countdown. When the host is a RegisterDialog, the service center callback chooses the account info dialog. Everything else goes to global sinks. The login callback in CallbackRegistry gets onLoginSuccess or onLoginCancel, DialogManager closes dialogs, and MixSDK handles logout. The host object that created the flow is never told what happened.

The gap shows most clearly in the failure branch of the register callback. When the request comes back with a code other than 1, the flow calls DialogManager.getInstance().dismissLoading() and stops. The comment there says on purpose that the host dialog stays open so the user can try again. But the host cannot know that it should prepare for that retry. The code typed into a phone form may already be used up, and a countdown started by sendSmsCode keeps running. Nothing in the register path stops it. The host has no hook to clear the field or reset that state.

The success side has the same blind spot. The new account is saved with saveAccount and commit, and a long chain of dialogs follows. The host learns nothing at any point. It also cannot tell whether the chain ended in completeLogin or onLoginCancelled. The refusal branch of the protocol check is just as silent: it calls DialogManager.getInstance().logout(context) and does nothing else.

The code suggests one obvious alternative: grow the existing instanceof checks and call more methods on TelRegisterDialog or RegisterDialog directly. That ties the flow even more tightly to two concrete dialog classes. It also means the flow would need to know what each dialog wants to do on each outcome. A small nested observer interface on the flow keeps that knowledge in the host. The host registers it once through a setter, and the flow only says what happened. The single-argument constructor stays as it is, so the phone dialog's current `new RegisterFlow(this)` compiles unchanged. So do its calls to register, sendSmsCode and cancelSmsCode. It simply does not register an observer and sees no difference.

The interface gets five methods, one per outcome the flow already separates. onRegistered receives the saved UserInfo. It fires right after the commit and before the service center task starts, so the host knows the account exists even if a later step fails. onRegisterFailed receives the raw result code and result object of the failed request. I pass them through untouched rather than inventing a message, because the flow itself does not interpret them. onProtocolDeclined fires after the logout in the refusal branch. onLoginCompleted fires at the very end of completeLogin, after the login callback, the register event and the heartbeat. onLoginCancelled fires at the end of the private method of the same name, after the dialogs are closed and the login callback has been told.

I considered one combined "finished" method with a boolean. I prefer the split. With finishFlow false, completeLogin is followed by a bind-phone or real-name dialog that is still open, so "finished" would be misleading. The javadoc on onLoginCompleted says plainly that later dialogs may still be showing.

The listener lives in a field and is read at the moment each outcome happens, not captured when register is called. A host can therefore set it at any time, and setting null detaches it. Every call site checks for null, which keeps the default path identical to today's. The anonymous ActionCallBack classes reach the field through the enclosing instance. I name the field flowListener so it cannot be confused with anything the callback types might declare.

Ordering matters in every branch, and each notification comes after the flow's own handling. In the failure branch the loading dialog is already dismissed when onRegisterFailed runs. A host that reacts by showing its own message or re-enabling a button is then not covered by the loading dialog. In onLoginCancelled, all three flow dialogs are closed and the login callback has been told before the listener hears it. So the game-facing callback always sees the outcome first, as it does today.

Some edge cases need care. The register callback has two early exits that call onLoginCancelled: a payload that is not a HashMap, and a missing channel user. Both now reach the listener as onLoginCancelled, not as onRegisterFailed. That matches how the flow already treats them, as a cancelled login rather than a retryable failure, and I keep that meaning instead of reclassifying them. Can a chain produce both onLoginCompleted and onLoginCancelled? The bind-phone and real-name dialogs call onLoginCancelled only on their finishOnSuccess-false branch, which runs only when completeLogin has not yet run. On the finishOnSuccess-true branch they call MixSDK.logoutAccount instead. So for one successful register request at most one of the two fires.

That logout after an already completed login is an outcome the listener does not report. I leave it out on purpose. The login was already reported, the account logout probably reaches the game through the SDK's own logout path, and covering it would mean touching three dialog callbacks for a case the host no longer owns.

Another edge: the verification dialog in register can return something other than 1. Registration is then dropped without any request being sent. I do not report that. No register request failed, the host form is untouched, and the verification dialog itself probably gives the feedback. The early validation toasts likewise stay exactly as they are.

Host lifetime needs a note too. For a non-RegisterDialog host, the service center callback dismisses the register dialog before the rest of the chain runs. So onLoginCompleted or onLoginCancelled may reach a host whose window is already gone. The javadoc says each method runs inside the flow's own callback for that step. A host must therefore not assume its views are still attached for the late outcomes. Threading is unchanged: the methods run wherever the request and dialog callbacks already run, which is probably the main thread.

Take two examples. The user agrees to the protocol and the register request answers with code 0. Today the loading closes and nothing else happens. With the change the loading closes, then onRegisterFailed(0, result) runs with the same result object, and the form stays open as before. Next, the user refuses the protocol, so checkUserProtocol returns something other than 1. Today DialogManager logs out. Now it logs out and onProtocolDeclined runs right after. With no listener set, both cases behave byte for byte as now.

Beyond the interface, the field and the setter, the only other prose to adjust is the confirmProtocol javadoc, which describes refusal and the register callback, and the comment on the failure branch that says it "only closes" the loading dialog. Both would be incomplete once the listener is told. The comment in completeLogin's trailing section stays accurate. I add a one-line note where the new call sits.

A test should pin down several things. A failed request calls onRegisterFailed with the exact code and object and calls nothing else. A successful request calls onRegistered with a user whose account and password match the typed values, before any follow-up dialog. The non-HashMap success payload yields onLoginCancelled and not onRegisterFailed. Protocol refusal yields onProtocolDeclined. A flow with no listener runs without a NullPointerException on every branch.

@@ -72,8 +72,56 @@
      */
     private SmsCodeRequest smsCodeTask;
 
+    /**
+     * Optional observer for the host. Each method runs inside the flow's own callback for that
+     * step, after the flow has finished handling it, so dialogs the flow closes are already gone.
+     */
+    public interface Listener {
+        /**
+         * The register request succeeded and the new account has been saved; the follow-up
+         * dialogs have not started yet.
+         */
+        void onRegistered(UserInfo newUser);
+
+        /**
+         * The register request failed with the given code and result. Only the loading dialog
+         * has been closed, so the host is still showing and the user can try again.
+         */
+        void onRegisterFailed(int resultCode, Object result);
+
+        /**
+         * The user refused the user protocol and the flow logged out through DialogManager.
+         */
+        void onProtocolDeclined();
+
+        /**
+         * Login success has been reported to the login callback. Later bind-phone or real-name
+         * dialogs may still be open, and the host dialog may already be dismissed.
+         */
+        void onLoginCompleted(UserInfo channelInfo);
+
+        /**
+         * The flow ended as a cancelled login; all flow dialogs are closed and the login
+         * callback has been told.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
+     * Observer set by the host; null means nobody is told and the flow behaves as without one.
+     * It is read when each outcome happens, so it may be set or cleared at any time.
+     */
+    private Listener flowListener;
+
     public RegisterFlow(BaseContextDialog host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the observer for register and login outcomes; pass null to detach it.
+     */
+    public void setListener(Listener listener) {
+        this.flowListener = listener;
     }
 
     /**
@@ -220,9 +268,10 @@
 
     /**
      * Runs LoginFlow's user protocol check. On consent (result 1) it shows a non-cancelable
-     * loading dialog and sends the register request; refusal logs out through DialogManager. The
-     * register callback unpacks the result map, stores the new account and waits for the service
-     * center task before picking the next dialog.
+     * loading dialog and sends the register request; refusal logs out through DialogManager and
+     * then tells the listener. The register callback unpacks the result map, stores the new
+     * account, tells the listener and waits for the service center task before picking the next
+     * dialog. A failed request closes the loading dialog and tells the listener.
      */
     private void confirmProtocol(Context context, String phone, String password, String code) {
         new LoginFlow().checkUserProtocol(context, phone, new ActionCallBack() {
@@ -282,6 +331,11 @@
                                         newUser.setLoginType(1);
                                         userStore.saveAccount(newUser);
                                         userStore.commit();
+                                        // The host hears about the new account once it is
+                                        // stored, before the service center task runs.
+                                        if (flowListener != null) {
+                                            flowListener.onRegistered(newUser);
+                                        }
 
                                         // The converted aggregate user is passed along as is;
                                         // completeLogin stores it on the session only when it is
@@ -311,16 +365,22 @@
                                                     }
                                                 });
                                     } else {
-                                        // A failed register request only closes the loading
-                                        // dialog; the host dialog is not dismissed, so the user
-                                        // can try again.
+                                        // A failed register request closes the loading dialog
+                                        // and tells the listener; the host dialog is not
+                                        // dismissed, so the user can try again.
                                         DialogManager.getInstance().dismissLoading();
+                                        if (flowListener != null) {
+                                            flowListener.onRegisterFailed(resultCode, result);
+                                        }
                                     }
                                 }
                             });
                 } else {
                     Log.d("userProtocolPopUp", "拒绝");
                     DialogManager.getInstance().logout(context);
+                    if (flowListener != null) {
+                        flowListener.onProtocolDeclined();
+                    }
                 }
             }
         });
@@ -627,6 +687,10 @@
             CollectManager.getInstance().onEventRegister(ServerConstants.channelId, false);
         }
         MixSDK.reportHeart();
+        // The listener is told last, after the login callback has already seen the success.
+        if (flowListener != null) {
+            flowListener.onLoginCompleted(channelInfo);
+        }
     }
 
     /**
@@ -671,6 +735,10 @@
             CallbackRegistry.getInstance()
                     .getLoginCallBack().onLoginCancel();
         }
+        // The listener is told after the login callback, once every flow dialog is closed.
+        if (flowListener != null) {
+            flowListener.onLoginCancelled();
+        }
     }
 
     /**
